The voice history query is meant to return at most about 60,000 characters of record content, but only the transcribed text counts towards that budget. Voice instructions are returned with each record and cost nothing, so a history full of short texts with long instructions gives a result far larger than intended and crowds the assistant's context. The budget should cover both the text and the voice instruction as they are actually returned. A query with long instructions may then return fewer records. The fields, the per-field cuts and the truncation flags of each returned record should stay as they are.

The history query keeps records in order until a shared allowance of characters runs out. The loop that builds matchedRecords starts from HISTORY_TEXT_BUDGET_CHARS, which the comment there gives as 60,000, and subtracts textLength for every record it keeps. That textLength is the trimmed length of record.text, capped at HISTORY_TEXT_CHARS, and nothing else. So the loop believes it knows how much each record will cost, and its belief covers one field only.

The code that writes each record out tells a different story. Besides text, it puts a voice_instruction whenever the record has one that is not blank after trimming, cut to HISTORY_INSTRUCTION_CHARS, which the comment above it gives as 1,000 characters. That instruction is free-form content just like the text, and it is never charged. The cause of the problem is that the accounting and the output are worked out in two separate places, and only one of them knows about instructions.

A plain case shows the size of the gap. Take a query whose limit admits 100 matching records, each with 50 characters of text and a 1,000-character instruction. Under the present lines each costs 50, the total charge is 5,000, and all 100 are kept. What goes out is 1,050 characters per record, or 105,000 in all, well past the 60,000 the loop is there to enforce. The worst shape is a record whose text is empty but whose instruction is long: it costs zero, so no number of them ever stops the loop.

With the instruction counted, the same records cost 1,050 each. After 57 of them the charge is 59,850 and 150 characters remain, so the 58th does not fit and the loop stops. The result then carries 59,850 characters of text and instructions, inside the budget. The summary comment says records_truncated is true when limit or the budget drops matching records, so the assistant is still told that it has not seen everything.

The second case is the heavy one that the present comment describes, with at least 4,000 characters of text per record. Without instructions, 15 are kept both before and after, because each still costs 4,000. If each of those also has an instruction of 1,200 characters, the present loop still keeps 15 and sends 75,000 characters. The new loop charges 5,000 per record, keeps 12, and sends exactly 60,000. The comment has to give both figures, since the bare claim of 15 is no longer the whole truth.

The smallest fix would be to add a second minOf for the instruction inside the loop. I don't want that, because it repeats the trim, the blank check and the cap that the output code already has, and it leaves the two places free to drift apart again, which is how this arose. Instead I gather the derived values of one record in a small private class, HistoryExcerpt. It holds the cut text, the cut instruction, both truncation flags and budgetChars, which is simply the sum of the two cut lengths. The loop charges from it and the output writes from it, so what is charged is by construction what is sent.

I also consider a separate allowance for instructions. That would keep more records in mixed histories, but the total would then be the sum of two limits, and the single figure the comments speak of would still understate the result. One shared allowance is easier to reason about, and it matches the word shared that the comment above the loop already uses.

Another option is to keep the record and drop only its instruction when the pair does not fit. That would hand the assistant a record that looks as if it never had an instruction, unless a new marker said otherwise. Dropping whole records is what the loop does today, and it already has a way to be reported, so I stay with it.

The stopping rule itself does not change. The loop breaks at the first record that does not fit and does not look for cheaper ones further on, so the returned records remain an unbroken run from the start of the matching list. The check that the list is not empty also stays, so the first record is always kept. With a ceiling of 5,000 characters per record against 60,000, the first one fits anyway, but the guard states the intent and costs nothing.

The edge cases around the instruction follow the existing output rules. A null instruction, or one made only of whitespace, is neither returned nor charged, so a history without instructions gives the same selection as now. A long instruction is charged at its cut length, not its full length, because only the cut part leaves the function. Once the allowance is exactly used up, a record with neither text nor instruction still costs zero and can still be kept, which is harmless and is also how empty text behaves today.

For each record that is returned, the fields keep their names, order and values. The text is still trimmed and then cut, text_truncated still compares the trimmed length with HISTORY_TEXT_CHARS, and voice_instruction and its flag still appear only when there is something to say. The source_app label stays outside the charge. It names an app rather than carrying what the user said, and the budget is about content, so I leave it alone.

There is a small side benefit in the work done. At present the text of a kept record is trimmed once for the charge and again for the output. With the excerpt it is trimmed once. Excerpts are built inside the loop, so nothing is prepared for records beyond the one that stops it. The number of excerpts held in between is capped by the query's limit.

Two comments need care besides the one at the loop. The summary comment speaks of the budget dropping records, and it should say that this budget covers text and voice instructions. The comment over the caps describes a total of text across records, which would be too narrow once instructions are counted. The constants keep their values, and the constructors are untouched, so InputActionHandler goes on building the tool set just as it does now.

A test should feed a history source with fixed records and a fixed clock. The main case is 100 records with 50 characters of text and 1,000 of instruction, expecting 57 records back and records_truncated set. A second uses 20 records with 4,000 characters of text and 1,200 of instruction, expecting 12, with the instruction cut to 1,000 and its flag true. A third repeats the long texts with blank instructions and expects 15 with no voice_instruction field, which pins down that histories without instructions are unaffected. It is also worth summing the returned text and instruction lengths in each case and checking that the sum never exceeds 60,000.

@@ -300,16 +300,17 @@
         }
         // Records are kept until the shared text budget runs out; the first one is always kept.
         var remainingTextBudget=HISTORY_TEXT_BUDGET_CHARS
-        // Each record is charged the length of its trimmed text, capped at HISTORY_TEXT_CHARS,
-        // against a 60,000-character budget. If every record has at least 4,000 characters, 15 are
-        // kept and the 16th stops the loop. Because it breaks rather than skips, shorter records
-        // after that point are not considered either.
-        val matchedRecords=buildList<TranscriptionRecord>{
+        // Each record is charged for the text and the voice instruction it returns, both after
+        // trimming and cutting, against a 60,000-character budget. If every record has at least
+        // 4,000 characters of text and no instruction, 15 are kept and the 16th stops the loop.
+        // With a full 1,000-character instruction on each as well, 12 are kept. Because it breaks
+        // rather than skips, shorter records after that point are not considered either.
+        val matchedRecords=buildList<HistoryExcerpt>{
             for(record in allMatchedTypeRecords.take(limit)){
-                val textLength=minOf(record.text.trim().length,HISTORY_TEXT_CHARS)
-                if (isNotEmpty() && textLength > remainingTextBudget) break
-                remainingTextBudget -= textLength
-                add(record)
+                val excerpt=HistoryExcerpt(record)
+                if (isNotEmpty() && excerpt.budgetChars > remainingTextBudget) break
+                remainingTextBudget -= excerpt.budgetChars
+                add(excerpt)
             }
         }
         val recordTypeWindow=allMatchedTypeRecords
@@ -317,17 +318,16 @@
         // were loaded.
         val successfulRecordsTruncated=snapshot.records.size>=HISTORY_SCAN_LIMIT
         val recordsArray=JSONArray()
-        matchedRecords.forEach{record->
-            val fullText=record.text.trim()
-            // Text is trimmed before it is cut to 4,000 characters. text_truncated compares
-            // against the trimmed length.
-            val text=fullText.take(HISTORY_TEXT_CHARS)
+        matchedRecords.forEach{excerpt->
+            // Text and instruction come from the excerpt, so what is written here is what was
+            // charged above. The other fields are read from the record itself.
+            val record=excerpt.record
             recordsArray.put(
                 JSONObject()
                     .put("created_at",Instant.ofEpochMilli(record.createdAtMs).atZone(zoneProvider()).truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
                     .put("record_type",record.recordType.id)
-                    .put("text",text)
-                    .put("text_truncated",fullText.length>HISTORY_TEXT_CHARS)
+                    .put("text",excerpt.text)
+                    .put("text_truncated",excerpt.textTruncated)
                     .put("source_app",resolveSourceLabel(record.sourceAppLabel,record.sourcePackageName)?:"未知")
                     .put("write_success",record.writeSuccess)
                     .put("audio_duration_ms",record.audioDurationMs.coerceAtLeast(0L))
@@ -336,19 +336,16 @@
                          * Voice instructions appear only when non-blank after trimming, and are
                          * cut to 1,000 characters with their own truncation flag.
                          */
-                        record.voiceInstruction
-                            ?.trim()
-                            ?.takeIf{it.isNotBlank()}
-                            ?.let{
-                                put("voice_instruction",it.take(HISTORY_INSTRUCTION_CHARS))
-                                put("voice_instruction_truncated",it.length>HISTORY_INSTRUCTION_CHARS)
-                            }
+                        excerpt.instruction?.let{
+                            put("voice_instruction",it)
+                            put("voice_instruction_truncated",excerpt.instructionTruncated)
+                        }
                     }
             )
         }
         // Summary counts and durations cover every type-matched record in the scanned window, not
-        // just those returned. records_truncated is true when limit or the budget dropped any of
-        // them, or when the scan itself hit its cap.
+        // just those returned. records_truncated is true when limit or the shared budget for text
+        // and voice instructions dropped any of them, or when the scan itself hit its cap.
         val result=JSONObject()
             .put("success",true)
             .put("query",JSONObject().put("days",days).put("record_type",recordType).put("limit",limit).put("window_end_utc",DateTimeFormatter.ISO_INSTANT.format(now.truncatedTo(ChronoUnit.SECONDS))))
@@ -397,6 +394,30 @@
         return AssistantChatToolExecutionResult(true,result.toString(),"已查询语音历史",null)
     }
 
+    // The part of one history record that counts against the text budget. Trimming, cutting and
+    // the truncation flags are settled here once, so the characters charged by queryVoiceHistory
+    // are exactly the characters it returns.
+    private class HistoryExcerpt(val record:TranscriptionRecord){
+        private val trimmedText=record.text.trim()
+        // Null when the record has no instruction or only whitespace. Such a record returns no
+        // instruction and is not charged for one.
+        private val trimmedInstruction=record.voiceInstruction
+            ?.trim()
+            ?.takeIf{it.isNotBlank()}
+
+        // Text is trimmed before it is cut to 4,000 characters. textTruncated compares against
+        // the trimmed length.
+        val text=trimmedText.take(HISTORY_TEXT_CHARS)
+        val textTruncated=trimmedText.length>HISTORY_TEXT_CHARS
+
+        // The instruction follows the same rule with its own cap of 1,000 characters.
+        val instruction=trimmedInstruction?.take(HISTORY_INSTRUCTION_CHARS)
+        val instructionTruncated=(trimmedInstruction?.length?:0)>HISTORY_INSTRUCTION_CHARS
+
+        // Counts the cut lengths, so one record never costs more than 5,000 characters.
+        val budgetChars=text.length+(instruction?.length?:0)
+    }
+
     // Every failure has the same shape: success false plus a machine error code and a message in
     // the content, a short summary, and no plan update.
     private fun errorResult(error: String, message: String, summary: String) = AssistantChatToolExecutionResult(
@@ -429,8 +450,9 @@
 
     companion object {
         /**
-         * Caps on how many records are scanned, characters per record text, total text across
-         * records, characters per instruction, and characters per app label.
+         * Caps on how many records are scanned, characters per record text, total characters of
+         * text and voice instructions across records, characters per instruction, and characters
+         * per app label.
          */
         private const val HISTORY_SCAN_LIMIT=1000
         private const val HISTORY_TEXT_CHARS=4000
